On phones with a notch or punch-hole camera, the banner can sit partly under the cutout. The offsets for each position code are worked out against the full root view, so a top or corner banner is placed flush against an edge even when that edge holds the camera. We want the banner kept inside the area the display cutout leaves free, and a way to read that area from the root view. A position code that the game sends today must still land exactly where it does now when there is no cutout.

The two offset helpers turn a position code into the x and y that the banner popup is shown with. The popup is anchored at the root view, so x counts from the root's left edge and y from its bottom edge. A top banner gets y = -rootHeight and a bottom one gets y = -adViewHeight. Left positions get x = 0, right positions get rootWidth - adViewWidth, and everything else is centred. These numbers assume the whole root view is usable. On a device with a display cutout, the window probably draws behind the notch, so a top banner at -rootHeight starts right under the camera. A corner banner on a landscape device can lose its side under the hole.

The position codes and the existing three-argument signatures are used by the banner plugin and by a test. Both must keep compiling and keep getting the same numbers. So I keep the old methods and add overloads that also take the two insets for their axis. The old methods become thin delegates that pass zero insets. Folding inset detection into the old methods would quietly change what existing callers get, and would tie a pure arithmetic helper to a live View. That would break the plain-JVM test that feeds it 100 and 400.

Reading the insets goes in a separate helper that takes the root view and returns left, top, right and bottom in pixels. A DisplayCutout only exists from Android 9, which is Build.VERSION_CODES.P. getRootWindowInsets returns null while the view is not attached, and getDisplayCutout returns null on a device without a cutout. In every one of those cases the helper returns all zeros, which falls back to today's placement. I use the cutout's safe insets and not the stable system insets. A game usually hides the bars, and stable insets would still report the status bar and push the banner down for nothing. The helper returns an int array rather than a new type, because the array matches the four values the offset overloads take, and a new type would be another class for the plugin to learn. This needs imports for Build, DisplayCutout, View and WindowInsets.

Within the inset area the rules mirror today's. A left position returns leftInset. A right position returns rootWidth - rightInset - adViewWidth. The centred case returns leftInset + (rootWidth - leftInset - rightInset - adViewWidth) / 2. With zero insets, each of these reduces term for term to the present expression, including the integer division. Vertically, top becomes -rootHeight + topInset and bottom becomes -adViewHeight - bottomInset. Negative insets make no sense, so both overloads clamp them to 0 with Math.max instead of pushing the banner outward.

The vertical centre needs care. Today it is -(rootHeight + adViewHeight) / 2, and Java truncates that toward zero. The obvious rewrite, -rootHeight + topInset + (available - adViewHeight) / 2, rounds differently for odd sums. With rootHeight 801 and adViewHeight 50, today's line gives -851 / 2 = -425, but that rewrite gives -801 + 375 = -426. Callers rely on today's numbers, so I write the centre as -(rootHeight - topInset + bottomInset + adViewHeight) / 2. This is the midpoint of the free band from -rootHeight + topInset to -bottomInset, minus half the banner. With zero insets it reduces term for term to the old expression, so the odd case still gives -425.

Two examples with a 100 by 50 banner in a 400 by 800 root. For POSITION_TOP_RIGHT, x is 300 today. With a rightInset of 80 it becomes 400 - 80 - 100 = 220, so the banner clears the hole. For POSITION_TOP, y is -800 today. With a topInset of 90 it becomes -710. For the centre with the same 90 top inset, y is -(800 - 90 + 0 + 50) / 2 = -380. The free band runs from -710 to 0, its middle is -355, and -380 puts the banner's middle there.

The file's comment says 6 is the centre and that any other code takes the default branch. I add a named POSITION_CENTER = 6 next to the other codes, so the game-facing table is complete and callers can name it. I reword the comment so it only says that unknown codes are treated like the centre. Nothing in the switches changes for code 6 or for unknown codes.

Callers will have to opt in. The banner plugin probably reads the insets from its main view right before it computes x and y, and passes them to the new overloads. That is a change in the plugin, not in this helper. The explicit-offset path there, which converts dp offsets, is left alone, because a game that sets raw offsets asks for exact placement. getErrorReason, convertDpToPixel and setPopUpWindowLayoutType stay as they are.

A test should pin three things. The three-argument methods must return the same values as the five-argument ones with zero insets for codes 0 through 6 and an unknown code, including an odd rootHeight so the rounding is covered. Each position must move by exactly its inset: left by leftInset, right by -rightInset, top by topInset, bottom by -bottomInset. Negative insets must behave like zero. The inset reader itself needs a device or Robolectric, and at minimum it must return four zeros for a null view.

@@ -1,5 +1,9 @@
 package com.dranemex.engine.GoogleAdmob;
 
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.PopupWindow;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +21,8 @@
     public static final int POSITION_TOP_RIGHT = 3;
     public static final int POSITION_BOTTOM_LEFT = 4;
     public static final int POSITION_BOTTOM_RIGHT = 5;
-    // 6 is the center; it and any other code take the default branches below.
+    public static final int POSITION_CENTER = 6;
+    // Any other code is treated like the center and takes the default branches below.
 
     /**
      * The text for an ad load error code reported by the SDK.
@@ -46,15 +51,26 @@
      * centred across.
      */
     public static int getHorizontalOffsetForPositionCode(int positionCode, int adViewWidth, int rootWidth) {
+        return getHorizontalOffsetForPositionCode(positionCode, adViewWidth, rootWidth, 0, 0);
+    }
+
+    /**
+     * Like above, but keeps the banner inside the area left free by leftInset and rightInset (pixels,
+     * negative values count as 0). Top, bottom and center are centred across that area.
+     */
+    public static int getHorizontalOffsetForPositionCode(int positionCode, int adViewWidth, int rootWidth,
+            int leftInset, int rightInset) {
+        int left = Math.max(0, leftInset);
+        int right = Math.max(0, rightInset);
         switch (positionCode) {
             case POSITION_TOP_LEFT:
             case POSITION_BOTTOM_LEFT:
-                return 0;
+                return left;
             case POSITION_TOP_RIGHT:
             case POSITION_BOTTOM_RIGHT:
-                return rootWidth - adViewWidth;
+                return rootWidth - right - adViewWidth;
             default:
-                return (rootWidth - adViewWidth) / 2;
+                return left + (rootWidth - left - right - adViewWidth) / 2;
         }
     }
 
@@ -63,18 +79,53 @@
      * -rootHeight.
      */
     public static int getVerticalOffsetForPositionCode(int positionCode, int adViewHeight, int rootHeight) {
+        return getVerticalOffsetForPositionCode(positionCode, adViewHeight, rootHeight, 0, 0);
+    }
+
+    /**
+     * Like above, but keeps the banner inside the area left free by topInset and bottomInset (pixels,
+     * negative values count as 0). The center is centred within that area.
+     */
+    public static int getVerticalOffsetForPositionCode(int positionCode, int adViewHeight, int rootHeight,
+            int topInset, int bottomInset) {
+        int top = Math.max(0, topInset);
+        int bottom = Math.max(0, bottomInset);
         switch (positionCode) {
             case POSITION_TOP:
             case POSITION_TOP_LEFT:
             case POSITION_TOP_RIGHT:
-                return -rootHeight;
+                return -rootHeight + top;
             case POSITION_BOTTOM:
             case POSITION_BOTTOM_LEFT:
             case POSITION_BOTTOM_RIGHT:
-                return -adViewHeight;
+                return -adViewHeight - bottom;
             default:
-                return -(rootHeight + adViewHeight) / 2;
+                return -(rootHeight - top + bottom + adViewHeight) / 2;
         }
+    }
+
+    /**
+     * The display cutout's safe insets around rootView in pixels, as {left, top, right, bottom}.
+     * All zero before Android 9, without a cutout, or while the view is not attached.
+     */
+    public static int[] getSafeInsets(View rootView) {
+        int[] insets = new int[4];
+        if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        WindowInsets windowInsets = rootView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return insets;
+        }
+        insets[0] = cutout.getSafeInsetLeft();
+        insets[1] = cutout.getSafeInsetTop();
+        insets[2] = cutout.getSafeInsetRight();
+        insets[3] = cutout.getSafeInsetBottom();
+        return insets;
     }
 
     public static void setPopUpWindowLayoutType(PopupWindow popupWindow, int layoutType) {
